The padding around the shadowed shape is assembled piecemeal: the sides are set first, the gravity cases then fill in what is left, and the bottom/default case never says what its top padding is. Please make each gravity case state its vertical padding in full and let the finished padding be read in one spot. The resulting padding and shadow shift must stay the same for every gravity and elevation.

Today an empty Rect is created and its left and right fields are set to shadowSizePx. The switch on shadowGravity then mutates the same object. CENTER and TOP each assign both top and bottom, but the branch shared by BOTTOM and default assigns only bottom. Its top padding is zero purely because a new Rect starts at zero. That value is right, but nothing in the branch says it is deliberate, and someone comparing the three cases could easily take it for a forgotten line.

The cause is the field-by-field style. Because the Rect exists before the switch, it is already complete as far as the compiler is concerned, so a branch that leaves a side out goes unnoticed. The shadow shift next to it does not have that weakness: dy is a plain local without an initial value, so every path has to assign it before it can be read. I want the two vertical paddings to work the same way, declared as uninitialised ints, assigned in each branch, and then passed once to the four-argument Rect constructor after the switch.

Writing an explicit zero to the top field in the last branch would be the smallest remedy, but it leaves the mutation spread out and a later case could still omit a side silently. Passing four ints straight to the drawable would do away with the Rect altogether, but that touches how the padding is handed over, which is not the awkward part. Keeping the shapeDrawablePadding name and type means whatever reads it further down needs no adjustment. The constructor takes left, top, right, bottom in that order, so the shadow size belongs in the first and third positions; swapping the middle arguments is the one slip to watch for.

With a 12 px shadow and BOTTOM, the present lines end with left 12, top 0 by default, right 12, bottom 36 and dy 4. The new lines give the same four numbers and the same dy, with the zero written out. With 10 px and TOP, both versions give left 10, top 20, right 10, bottom 10, and dy is -3 because the integer division truncates toward zero. A gravity that is none of the three named constants still falls into the default branch, and a shadow size of zero still yields zero on every side. The dy expressions themselves stay exactly as they are.

A test worth having would check the padding for CENTER, TOP, BOTTOM and one unrelated gravity, with a size that is not divisible by three so that the truncated shift is covered too. The top value for BOTTOM matters most, since that is the one only implied today. Such a test probably needs an Android runtime or a simulated one, because Rect and the drawables are platform classes.

@@ -46,9 +46,9 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setShadowLayer(cornerRadiusPx, 0, 0, 0);
 
-        Rect shapeDrawablePadding = new Rect();
-        shapeDrawablePadding.left = shadowSizePx;
-        shapeDrawablePadding.right = shadowSizePx;
+        // Only the vertical padding depends on the gravity; every case below must set both values.
+        int topPaddingPx;
+        int bottomPaddingPx;
 
 
         // Example with a 12 px elevation: CENTER gives 12 top and bottom padding and dy 0. TOP
@@ -57,22 +57,26 @@
         int dy;
         switch (shadowGravity) {
             case Gravity.CENTER:
-                shapeDrawablePadding.top = shadowSizePx;
-                shapeDrawablePadding.bottom = shadowSizePx;
+                topPaddingPx = shadowSizePx;
+                bottomPaddingPx = shadowSizePx;
                 dy = 0;
                 break;
             case Gravity.TOP:
-                shapeDrawablePadding.top = shadowSizePx * 2;
-                shapeDrawablePadding.bottom = shadowSizePx;
+                topPaddingPx = shadowSizePx * 2;
+                bottomPaddingPx = shadowSizePx;
                 dy = -shadowSizePx / 3;
                 break;
             case Gravity.BOTTOM:
             default:
-                shapeDrawablePadding.bottom = shadowSizePx * 3;
-
+                topPaddingPx = 0;
+                bottomPaddingPx = shadowSizePx * 3;
                 dy = shadowSizePx / 3;
                 break;
         }
+
+        // Left and right are always padded by the shadow size.
+        Rect shapeDrawablePadding = new Rect(shadowSizePx, topPaddingPx,
+                shadowSizePx, bottomPaddingPx);
 
 
         ShapeDrawable shapeDrawable = new ShapeDrawable();
